The push connection state can only be polled today. The receiver stores each report in a public static flag, and nothing tells the rest of the app when it changes. That flag is also false before any report has arrived, so "not connected" and "not known yet" look alike. Let other code subscribe to the connection state and unsubscribe again. A subscriber should hear the first report and every real change, but no repeats. One that joins late should be given the known state at once. A failing subscriber must not affect the others. The existing flag must keep working as it does now.

When the push service reports its connection state, onPushState calls the superclass, logs the value and assigns it to sPushState. That is all that happens. The field is public and static, so any code can read it at any moment, but no code learns that it has just moved. Whoever wants to react to a lost or restored connection has to look at the flag again and again, or look once and hope the moment was right.

The flag has a second weakness. It is a plain boolean with no initial value, so it starts as false, and a report of "disconnected" also leaves it false. A reader cannot tell whether the service has said no or has not spoken yet. PushUtils branches on !HuaweiPushMessageReceiver.sPushState, and that branch is taken in both situations. I don't want to alter what that check sees, so the field keeps its name, type and visibility and is still assigned on every report, before anything new runs.

The natural addition is a small listener interface with static methods to add and remove listeners. They have to be static because the state itself is static and shared by all instances, and a receiver instance is probably created by the platform and not held by app code. Sending a broadcast from onPushState, which does receive a Context, would be another route, but it needs an action name and an extra key that both sides agree on, and it would not answer a late subscriber. A typed callback fits the existing static flag better.

I need to decide when a report counts as news. Comparing the new value with sPushState looks tempting, but it fails on the very first report when that report is false: the default is false too, so nothing would seem to have changed and a subscriber waiting for an answer would wait on. The field is also public and not final, so other code could write to it and upset the comparison. I therefore keep a separate private Boolean, sReportedState, which is null until the first report and afterwards holds the last value passed to listeners.

Take the sequence true, true, false on a fresh process with one listener registered. At present sPushState becomes true, stays true and becomes false, and nobody is told anything. With the change the flag goes through the same values, and the listener is called with true, not called for the repeat, then called with false. Now take a single first report of false. At present the flag goes from false to false and leaves no trace apart from the log line. With the change the listener is called with false once, because sReportedState was null.

A component that registers after the first report should not have to combine registering with a separate read of the flag, since a change could fall between the two steps. So adding a listener immediately passes it the known state if there is one, on the thread that registers. If nothing has been reported, it is simply stored and hears the first report later. Adding the same listener twice has no effect the second time, because the set's add returns false and the immediate call hangs on that result.

Push callbacks may well arrive on a background thread, while registration probably happens on the main thread, so the comparison, the update and the delivery share one lock. This keeps the order of calls the same as the order in which reports take the lock, and a new listener cannot miss a change or receive the same state twice. The cost is that a slow listener delays the next delivery, so the interface comment asks implementations to return quickly. It also says which thread they run on, since I am not moving calls to the main thread for them.

A listener may well want to remove itself from inside its own callback. The lock is reentrant, so that does not block, and a CopyOnWriteArraySet iterates over a snapshot, so the loop does not fail either. The same snapshot means that a different listener removed during a delivery can still get that one call, which I accept. A listener added during a delivery is handed the new state by the add method and is not in the snapshot, so it hears it once.

Until now onPushState has run no foreign code after its assignment, and a broken listener should not change how the push service's call ends. Each call is therefore wrapped on its own, and an exception is printed and dropped, so the remaining listeners are still told. The set holds strong references in a static field, which would keep a forgotten screen alive. The comment on registration says that the listener is held until it is removed.

Tests should pin down that the sequence true, true, false yields exactly two calls, that a late listener gets the current value at once, that a removed listener hears nothing more, and that a throwing listener does not silence the next one. The first-report case needs care, because the static state survives from one test to another in the same process; the other tests can drive the receiver to a known value first. The flag should also be checked after each report, including repeats, to show that polling still works.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei push callbacks. A new token is stored as the device id and bound to the server
  * together with the user's access token, channel type and system. The connection state is kept in
- * a static flag. Each message payload is decoded as UTF-8 JSON into a PushModel and handed to the
+ * a static flag, and registered listeners are told when it changes.
+ * Each message payload is decoded as UTF-8 JSON into a PushModel and handed to the
  * receiver that PushReceiverFactory picks for it.
  */
 package com.galvotra.daiwa.message.huaweiPush;
@@ -19,6 +20,9 @@
 import dk.zenvenix.XLog;
 import dk.zenvenix.utils.JsonUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 华为推送接口
  */
@@ -27,9 +31,33 @@
     private static final String LOG_TAG = "HuaweiPushMessageReceiver";
     /**
      * Holds the last connection state reported by onPushState; it is static, so it is shared by
-     * all instances and can be read without one.
+     * all instances and can be read without one. It is also false before the first report.
      */
     public static boolean sPushState;
+    private static final Set<PushStateListener> STATE_LISTENERS = new CopyOnWriteArraySet<>();
+    /**
+     * Last state passed to the listeners, null until onPushState has reported one.
+     */
+    private static Boolean sReportedState;
+
+    /**
+     * Registers a listener for the connection state. A state that is already known is passed to
+     * it at once, on the calling thread. The listener is held until it is removed.
+     * @param listener
+     */
+    public static void addPushStateListener(PushStateListener listener) {
+        synchronized (STATE_LISTENERS) {
+            if (STATE_LISTENERS.add(listener) && sReportedState != null) {
+                tellListener(listener, sReportedState);
+            }
+        }
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        synchronized (STATE_LISTENERS) {
+            STATE_LISTENERS.remove(listener);
+        }
+    }
 
     /**
      * 华为token 获取成功
@@ -47,6 +75,7 @@
 
     /**
      * 华为连接状态
+     * The first report and every later change are passed on to the registered listeners.
      * @param context
      * @param pushState
      */
@@ -55,6 +84,29 @@
         super.onPushState(context, pushState);
         XLog.i(LOG_TAG, "huawei push connection state : " + pushState);
         sPushState = pushState;
+        notifyStateListeners(pushState);
+    }
+
+    private static void notifyStateListeners(boolean pushState) {
+        // Delivery stays inside the lock so that listeners see the states in order.
+        synchronized (STATE_LISTENERS) {
+            if (sReportedState != null && sReportedState == pushState) {
+                return;
+            }
+            sReportedState = pushState;
+            for (PushStateListener listener : STATE_LISTENERS) {
+                tellListener(listener, pushState);
+            }
+        }
+    }
+
+    private static void tellListener(PushStateListener listener, boolean pushState) {
+        // A failing listener is printed and skipped, so the others are still told.
+        try {
+            listener.onPushStateChanged(pushState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,4 +146,12 @@
                 break;
         }
     }
+
+    /**
+     * Told about the push connection state. Changes arrive on the thread that runs onPushState,
+     * and the next delivery waits for this one, so implementations should return quickly.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(boolean connected);
+    }
 }
